Level 8 can end up in a state where the grid looks unlocked but can't be played, or looks locked but can be played. The lock overlay is hidden as soon as any status row for level 8 reads 0, but taps are only enabled if the last row read is 0. The lock state is also read only once, when the fragment is created, so the fragment keeps its old state if level 8 is unlocked while it stays alive in the pager.

The overlay and taps should always agree. A level with no status row counts as locked. Tapping a locked grid should say so. The lock state and ticks should be read again whenever the fragment resumes.

Today `onActivityCreated` loads the ticked ids, then runs `CheckLevelStatus`, and only afterwards decides whether a click listener is installed at all. It installs one only when `statusLevel == 0`. `CheckLevelStatus` walks every row the cursor returns. It hides `lockedLayout8` the moment it sees a 0, but it overwrites `statusLevel` on every row, so `statusLevel` ends up holding the last row read. The overlay and the tap gating therefore answer two different questions: the overlay asks whether any row is 0, and the listener asks whether the last row is 0.

Take a cursor that returns the rows 0 then 1. The overlay is hidden on the first row, and `statusLevel` ends at 1. The `if (statusLevel == 0)` block is skipped, so the grid is shown unlocked but has no listener, and taps do nothing. The javadoc above `CheckLevelStatus` claims that "a single row of 0 unlocks both the overlay and taps", which is not true for that input.

The opposite case is an empty cursor. The loop never runs, `statusLevel` keeps its default of 0, and the listener is installed. Meanwhile the overlay is never touched, so it keeps whatever visibility the layout gives it. The comment in `onActivityCreated` even says an empty query "enables taps". So a level with no status row is tappable, even though nothing has ever marked it unlocked.

The second weakness is timing. The lock decision happens once, in `onActivityCreated`, and nothing ever revisits it. `onActivityResult` reloads the ticked ids but never the level status. The listener is either present from the start or absent for the life of the view. This fragment is returned from `MyFragmentAdapter`, so it probably lives in a pager that keeps neighbouring pages alive. A player who finishes a lower level in another page's GameScreen can unlock level 8 while this fragment's view still exists. That result goes to the other fragment, not this one, so level 8 stays locked and untappable until the view is rebuilt.

I want one source of truth: a boolean `levelUnlocked`, set inside `CheckLevelStatus` to true exactly when some row reads 0. Both consumers read it. The overlay is set to `View.GONE` when it is true and `View.VISIBLE` when it is false. I show the overlay explicitly rather than only ever hiding it, because the status can now be read more than once, and a re-read must be able to restore the overlay as well as remove it. `statusLevel` stays as a field and still receives each row for the existing log line, but nothing gates on it any more.

For taps, the code itself suggests one option: keep the conditional install and add a second install path when the status flips. That would mean tracking whether a listener is already attached, and detaching it again with `setOnItemClickListener(null)` when a level relocks. Installing the listener unconditionally and checking `levelUnlocked` inside `onItemClick` is simpler. The decision is made at tap time against the latest read, so any refresh takes effect without touching the listener. Because the listener now exists even while locked, a locked tap gets a short `Toast` saying the level is locked instead of silently doing nothing. That needs the `android.widget.Toast` import. The message is built from `levelno`, so it reads "Level 8 is locked".

For the refresh I add a small private `refreshLevel` that calls `CheckTickedImages`, then `CheckLevelStatus`, then `imageAdapter.notifyDataSetChanged()`. `onActivityCreated` calls it once after setting up the adapter and the listener. A new `onResume` override calls it too. Because the pager probably resumes its fragments along with the activity, that is the moment when a change made from another page's GameScreen becomes visible. `onResume` guards on `imageAdapter != null` so it cannot run before `onActivityCreated` has built the adapter.

`onActivityResult` currently carries its own copy of the ticked-id loop, identical to `CheckTickedImages` apart from a log line. Keeping a second copy would mean the two readers could drift apart, so that branch now calls `refreshLevel`. Its conditions stay as they are: `resultCode == 1000` and a non-null `data`. The later `gridView.setAdapter(imageAdapter)` and the final notify stay as they are. The one thing the branch gains is a status re-read, which is harmless and keeps the overlay in step if GameScreen changes the level's state.

On the first appearance, `onActivityCreated` runs `refreshLevel` and `onResume` follows immediately and runs it again. After GameScreen returns, `onActivityResult` runs before `onResume`, so again two reads happen back to back. Each read is two small cursor queries for one level, and both end in the same state. I prefer that cost to a dirty flag that would have to be set correctly from every place the database can change. Because `CheckTickedImages` clears the shared `tickedImagesList` before refilling it, repeated calls never duplicate ids.

Running the earlier examples through the new code: with rows 0 then 1, `unlocked` becomes true on the first row, so the overlay is gone and a tap on cell 3 starts GameScreen with "id" 3 and "level" 8, as the visible state promises. With an empty cursor, `unlocked` stays false, so the overlay is set visible and a tap shows the locked toast instead of opening GameScreen. Those are two caller-visible differences in behaviour, and both make the taps match the overlay.

For a status that is 1 at creation and later becomes 0 through another page, the old code never notices. The new code sees it on the next `onResume`: the overlay disappears and the next tap goes through. The reverse, 0 turning back into 1, now restores the overlay and blocks taps, where before the overlay stayed hidden.

Comments need mending. The file header describes the old flow and no longer mentions `onResume`. The comment in `onActivityCreated` about the final row and the empty query is now false, so it is replaced with one explaining why the listener is always installed. The `CheckLevelStatus` javadoc is rewritten to describe the any-row rule and the two-way overlay.

The lookup of `lockedLayout8` moves out of the loop and happens once per read. It uses the same `getActivity().findViewById` call the file already makes, so it behaves as before while the activity holds the view.

A test should pin down the any-row rule: rows {0, 1}, {1, 0} and {0} all give an unlocked level with taps opening GameScreen. It should check that {1} and an empty result both keep the overlay visible and block taps. It should also flip the stored status between two resumes and assert that the overlay and tap behaviour follow. Finally, it should check that a 1000 result with non-null data still reloads the ticks without duplicating entries in the shared list.

@@ -1,8 +1,10 @@
 /*
  * Renders the fifteen level-8 drawables as a grid, passes the adapter the ids stored as ticked for
- * level 8, and opens GameScreen for a tapped cell when the level status reads 0. onActivityCreated
- * sets up the adapter, loads the ticked ids, then queries the status that hides lockedLayout8 and
- * gates the listener. onActivityResult reloads the ids and rebinds after GameScreen returns 1000.
+ * level 8, and opens GameScreen for a tapped cell while level 8 is unlocked. onActivityCreated
+ * sets up the adapter and installs the tap listener, then loads the ticked ids and the level
+ * status; the level counts as unlocked when any status row reads 0, which both hides
+ * lockedLayout8 and lets taps through. onResume and onActivityResult (after GameScreen returns
+ * 1000) reload both so the grid follows changes made while the fragment was away.
  */
 package com.cysavik.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cysavik.adapters.MyCustomImageAdapter;
 import com.cysavik.cricketquiz.GameScreen;
@@ -32,6 +35,11 @@
 	private int levelno = 8;
 	private DataBaseHandler dataBaseHandler;
 	private int statusLevel;
+
+	/**
+	 * True when a status row for level 8 reads 0; drives both lockedLayout8 and tap handling.
+	 */
+	private boolean levelUnlocked = false;
 
 	/**
 	 * Grid cells follow this array's order, making the "id" extra an index here, 0 through 14.
@@ -74,32 +82,36 @@
 
 		gridView.setFocusable(false);
 
-		CheckTickedImages();
+		// The listener is always installed and consults levelUnlocked on each tap, so a level
+		// unlocked while this fragment stays alive becomes playable without recreating it.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long rowId) {
+				if (!levelUnlocked) {
+					Toast.makeText(getActivity(), "Level " + levelno + " is locked",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent i = new Intent(getActivity(), GameScreen.class);
+				i.putExtra("id", position);
+				i.putExtra("level", levelno);
+				startActivityForResult(i, 1000);
+			}
+		});
 
-		CheckLevelStatus();
-
-		// Uses the status from the final row read; an empty query leaves 0 and enables taps, and
-		// any other value leaves no listener.
-		if (statusLevel == 0) {
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v,
-						int position, long rowId) {
-					Intent i = new Intent(getActivity(), GameScreen.class);
-					i.putExtra("id", position);
-					i.putExtra("level", levelno);
-					startActivityForResult(i, 1000);
-				}
-			});
-		}
+		refreshLevel();
 
 	}
 
 	/**
-	 * Walks every row for level 8: each 0 hides lockedLayout8, and statusLevel ends as the last
-	 * row, so a single row of 0 unlocks both the overlay and taps.
+	 * Walks every row for level 8 and treats the level as unlocked when any row reads 0; an
+	 * empty query leaves it locked. lockedLayout8 is shown or hidden to match, so a level that
+	 * locks again gets its overlay back. statusLevel keeps the last row read, for logging.
 	 */
 	private void CheckLevelStatus() {
+
+		boolean unlocked = false;
 
 		Cursor cursor = dataBaseHandler.checkLevelStatus(getActivity(),
 				levelno);
@@ -108,13 +120,17 @@
 			statusLevel = cursor.getInt(0);
 			Log.e("level status", "Fragment 8 === " + statusLevel);
 			if (statusLevel == 0) {
-				RelativeLayout lockedLayout = (RelativeLayout) getActivity()
-						.findViewById(R.id.lockedLayout8);
-				lockedLayout.setVisibility(View.GONE);
+				unlocked = true;
 			}
 			cursor.moveToNext();
 		}
 		cursor.close();
+
+		levelUnlocked = unlocked;
+
+		RelativeLayout lockedLayout = (RelativeLayout) getActivity()
+				.findViewById(R.id.lockedLayout8);
+		lockedLayout.setVisibility(levelUnlocked ? View.GONE : View.VISIBLE);
 
 	}
 
@@ -137,6 +153,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Another level's GameScreen can unlock this level or tick its images while this
+		// fragment stays alive in the pager, so both are read again whenever it resumes.
+		if (imageAdapter != null) {
+			refreshLevel();
+		}
+
+	}
+
+	/**
+	 * Reloads the ticked ids and the level status, then redraws the grid.
+	 */
+	private void refreshLevel() {
+
+		CheckTickedImages();
+
+		CheckLevelStatus();
+
+		imageAdapter.notifyDataSetChanged();
+
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -144,20 +185,7 @@
 		// are not read.
 		if (resultCode == 1000 && data != null) {
 
-			tickedImagesList.clear();
-
-			Cursor cursor = dataBaseHandler.checkTickForimage(getActivity(),
-					levelno);
-			cursor.moveToFirst();
-			while (cursor.isAfterLast() == false) {
-				int tickedId = cursor.getInt(0);
-				Log.e("on Activity", "=== " + tickedId);
-				tickedImagesList.add(tickedId);
-				cursor.moveToNext();
-			}
-			cursor.close();
-
-			imageAdapter.notifyDataSetChanged();
+			refreshLevel();
 
 			gridView.setAdapter(imageAdapter);
 			imageAdapter.notifyDataSetChanged();
